An empty degree sequence makes the generator crash with an array index error while sorting, instead of reporting that no graph can be built. It should fail the same quiet way as an odd or negative sequence, so that getEdges returns null and callers can handle it.

The constructor sums the degrees, marks the sequence as impossible when a degree is negative or the sum is odd, and then always calls sort(0, degrees.length-1) before it checks exist. For an empty array that call is sort(0, -1). quicksort only stops early when lo==hi, so with lo=0 and hi=-1 it goes on, computes mid=(0+-1)/2, which is 0 in Java, and reads degrees[0] from a zero-length array. The result is an ArrayIndexOutOfBoundsException that escapes from the constructor. Every other unusable input instead leaves exist false, or canConnected false when a connected graph is requested, and getEdges then returns null.

I want two things. The sort has to tolerate an empty range, and an empty sequence has to be reported like any other sequence that cannot be built. I make the quicksort guard lo>=hi instead of lo==hi. This is the natural base case for a range sort. It covers sort(0, -1) and does not touch any non-empty range, because a range with lo<hi behaves as before. In the constructor I set exist to false when the array has no entries, next to the odd-sum check. I could have let an empty input through and returned an empty edge list. But with shouldConnected the loop would then pass a 0-by-0 matrix to the connectivity check, whose answer for that case is probably not defined. Reporting it as "no graph" gives one answer whether or not a connected graph was requested. The comment on exist must list the new case.

For the values: new RandGraphDegPartition(new int[0], false) throws ArrayIndexOutOfBoundsException today. With the change it sets exist=false, the sort returns at once, the constructor returns early, and getEdges gives null. The same happens with shouldConnected=true. For {2,2,2} nothing differs: the sum 6 is even, the length is 3, and the sort and generate run as before to give edges (0,1), (0,2), (1,2) before shuffling.

A test should pin down that an empty array returns null from getEdges for both values of shouldConnected and throws nothing. It should also check that a one-element {0} sequence still sorts. There lo==hi, which the new guard still covers.

@@ -49,7 +49,7 @@
 	 */
 	int ttl_edges;
 	/**
-	 * False when a degree is negative, the sum is odd or generate fails.
+	 * False when the sequence is empty, a degree is negative, the sum is odd or generate fails.
 	 */
 	boolean exist=true;
 	/**
@@ -76,6 +76,9 @@
 		}
 		// An odd sum can't be split into edges; for example {1,1,1} sums to 3.
 		if (ttl_edges % 2 != 0) exist = false;
+		// An empty sequence describes no graph; getEdges reports it with null like any other
+		// sequence that can't be built, for connected requests too.
+		if (array.length == 0) exist = false;
 		ttl_edges = ttl_edges/2;
 		if (ttl_edges < (array.length - 1)) canConnected = false;
 
@@ -263,7 +266,9 @@
 	 */
 	private void quicksort(int lo, int hi)
 	{    
-		if(lo==hi) return;
+		// An empty range (hi below lo, as sort(0, -1) gives for an empty array) has nothing to
+		// sort; without this it would read degrees[mid] outside the array.
+		if(lo>=hi) return;
 		int mid=(lo+hi)/2;		    
 		int pivot=degrees[mid];
 		int i=lo,j=hi,temp;
